The discovery settings binding sends taps on back, the gender labels, change location and distance units to one listener. The distance seek bar has no such hook. The screen must build a full SeekBar change listener with two empty tracking callbacks just to learn the new distance. I want the binding to offer a simple way to get the distance and whether the user moved it, and to clear that callback again.

Today the binding only exposes `distanceSeekBar` as a public field. The header comment says as much: the sliders and seek bar are exposed, and no listeners are attached here. The one routing method, `setItemClickListener`, covers taps only. It builds one `View.OnClickListener` forwarder, or null, and sets it on six views found by id. A screen that wants to update `distanceText` while the user drags has to reach into the field and write an anonymous `SeekBar.OnSeekBarChangeListener`. Two of its three methods stay empty, because the only thing it needs is the progress value. The binding already owns the wiring of this screen's controls, so this callback belongs here next to the click routing.

I want a small callback type with one method that receives the distance and the `fromUser` flag. I also want a setter that wraps it into a `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` forwards to the callback, and the two tracking methods do nothing. A null argument clears the seek bar's listener, which matches the way `setItemClickListener` treats null. I considered reusing `ItemClickListener2` so there is a single listener for the whole screen. It only receives a View, though, so the screen would have to read the progress back from the seek bar and could not tell a user drag from a programmatic `setProgress`. A dedicated callback carries both values directly.

I leave `ageSlider` alone. `RangeSlider` takes listeners through add and remove calls, not a single setter. Giving it the same clear-with-null contract would mean keeping track of the registered listener in the binding, which is a separate decision. The header comment has to change so it no longer claims that the seek bar gets no listener here. It should say that only the age slider is left bare.

There is one edge case to document. A `SeekBar` holds a single `OnSeekBarChangeListener`. Calling the new setter replaces any listener the screen set on `distanceSeekBar` directly, and a direct call afterwards replaces the wrapper. The method comment states this. Nothing existing changes: the fields, the constructor and `setItemClickListener` are untouched. The activity keeps compiling and behaving the same until it opts in. The listener is captured in the anonymous class, which is fine because the parameter is never reassigned.

For example, the screen registers a callback and the user drags the thumb to 40. Today nothing reaches the screen unless it wrote its own listener. With the change, the callback gets `onDistanceChanged(40, true)`. When the activity later calls `distanceSeekBar.setProgress` with a stored value of 25, and that differs from the current progress, the callback gets `(25, false)`, so the screen can skip saving. After `setDistanceChangeListener(null)`, further drags report nothing. A test should pin down these three cases: a user change forwards `true`, a programmatic change forwards `false`, and null stops forwarding.

@@ -1,8 +1,8 @@
 /*
  * Gives the discovery settings screen typed access to its controls, all found by id in the
  * constructor. setItemClickListener routes taps on back, the three gender labels, change location
- * and distance units to one ItemClickListener2. The sliders and seek bar are only exposed, with no
- * listeners attached here.
+ * and distance units to one ItemClickListener2. setDistanceChangeListener reports distance seek bar
+ * progress to a simpler callback. The age slider is only exposed, with no listener attached here.
  */
 package unnamed;
 
@@ -75,4 +75,34 @@
         // The distance units view has no field of its own and is wired only here.
         getRoot().findViewById(R.id.tv_distance_units).setOnClickListener(forward);
     }
+
+    /**
+     * Receives the distance seek bar's progress as it changes.
+     */
+    public interface DistanceChangeListener {
+        void onDistanceChanged(int distance, boolean fromUser);
+    }
+
+    public void setDistanceChangeListener(DistanceChangeListener listener) {
+        // The seek bar holds a single OnSeekBarChangeListener, so this replaces any listener set
+        // on distanceSeekBar directly. Null clears it.
+        if (listener == null) {
+            distanceSeekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onDistanceChanged(progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
